The community feed test has one user post and a second user follow them, then looks for the post in both the recommended and the following feed. A following feed that simply served everybody's posts would pass, so nothing checks that it is limited to the people the reader follows. The tests should also fail when a post by someone the reader does not follow turns up in the following feed, both for a reader who follows one person and for a reader who follows nobody. The recommended feed should still be required to show such posts. Every existing check must stay.

The present feed test has a single post in it. The first user logs in and saves "今日减脂餐", the second logs in and follows the first, and the test then requires that text in the page behind `hot_web` and again in the page behind `focus_web`. Both requirements are positive and both are about the same post, so the two feeds are never asked to differ.

That leaves the defining property of the following feed unchecked. Suppose the server ignores the follow relation and hands out every post for both feeds. With the present lines the recommended page contains "今日减脂餐" and so does the following page, and the test is green. The same happens if the fragment gives `focus_web` the recommended feed's address by mistake. The call to `fans/addFansById` could even do nothing at all, and with such a server the result would not change.

What is missing is a post that belongs in one feed and not in the other. I want a second author, whom the reader does not follow, with a text of their own: "晨跑五公里". The recommended page must then contain both texts, and the following page must contain "今日减脂餐" and lack "晨跑五公里". Against the unfiltered server from above, the last of these fails, because the page carries both texts. Against a server that honours the relation, the page carries only the first and all four checks hold.

A bare negative check is easy to satisfy for the wrong reason: an empty page lacks every text. In the first test the positive check on the very same page guards against that, so I read the following page once into a local and make both assertions on that string. The requirement that the recommended page contains "晨跑五公里" does the other half of the work. It proves that the stranger's post was really saved and is served, so its absence from the following feed means something.

The reader who follows nobody deserves a separate case. A feed query that narrows by a list of followed ids can behave well with one id and fall back to everything when the list is empty, and the first test would not notice. In the new test one user posts "自制燕麦碗", another logs in and follows no one, the recommended page must contain the text and the following page must not. Here no positive text can be demanded of the following page, since I do not know what the server writes into an empty one. The recommended check still shows that the post exists, and `page` still waits until the web view has been given a URL. A failed HTTP request probably surfaces as an exception from the fetch and not as a quiet pass.

With three authors across two tests, the login and `dynamic/save` pair would be written out three times. I put it in a small helper, `poster`, which takes the phone, the name and the content and returns the author's id. The present code saves `userId` into `b` before the next login replaces it, and that care is still needed. Returning the id from the helper takes over that job, and the first test keeps it as `followed`. The stranger's id is not needed, so that return value is ignored.

Moving the pager to the following feed is also needed twice now. The present lines wait for `community_vp` to have a height, call `setCurrentItem(1)` and only then read `focus_web`. That order matters, as the comment there explains, so I move it as a unit into `followingPage` together with its comments. I considered having each test switch the pager by itself, but a second copy of an ordering constraint is the sort of thing that drifts. The helper can be static like `page`, because it works only on the fragment it is handed and on the static `await`.

I also thought about a sharper single test that checks the following feed before and after the follow call. That would need the fragment to load its page again, and I would have to rely on how the reload behaves. Two independent readers avoid that question, and each failure points to one situation. An unfollow step would be a further case, but I would have to confirm the server call for it first, so I leave it out.

The tests may share a server, and whether its data is cleared between them still has to be checked. I do not want the outcome to depend on it. Each new user therefore gets a phone number of their own, and the new post texts differ from one another and from "今日减脂餐", so a post left over from one test cannot satisfy or break a check in the other. The new logins use the same remaining profile values as the present ones in the feed test, since the profile plays no part in these checks.

The opening comment describes the tests by position, with one user posting and the second test tapping the health channels. Both statements become false, so the comment has to describe three tests. The new test sits between the feed test and the health channel test, whose body I leave alone. It needs the `isShowCommunity` setting before the fragment is hosted, just as the first test does. The only new import is `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Drives the community fragment hosted at "/community/baseFg" through JobTestBase's helpers. The
- * first test has one user post and a second user follow the first, then requires the post's text
- * in the pages loaded by both the recommended and the following web feeds. The second test taps
+ * first test has two users post and a third follow one of them, then requires both posts' texts in
+ * the recommended web feed's page and only the followed user's in the following one's. The second
+ * test has a reader who follows nobody, whose following feed must leave out a post that the
+ * recommended feed shows. The third test taps
  * two health-channel entries and checks the screens they start. The page helper fetches the URL
  * the web view loaded over HTTP, so the check is on what the server serves, not on anything
  * rendered.
@@ -9,6 +11,7 @@
 package com.dralerex.drasalor.android.moudle_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,26 @@
 /** C1 and C15: the Discover tab's recommended and following feeds, and a health channel's partner page. */
 public class FeedJobsTest extends JobTestBase {
 
+    /** Logs a user in and has them write one post. Returns the user's id, for others to follow. */
+    private long poster(String phone, String name, String content) throws Exception {
+        login(phone, name, 1, "1990-01-01", 170);
+        // userId holds the id from the latest login, so it is returned before the next login
+        // replaces it.
+        long author = userId;
+        call("dynamic/save", "userId", String.valueOf(author), "content", content);
+        return author;
+    }
+
+    /** The page of the following feed, once the feeds' pager is switched to it. */
+    private static String followingPage(Fragment community) throws Exception {
+        // the feeds' pager has room below the status bar's space
+        await(() -> community.getView().findViewById(R.id.community_vp).getHeight() > 0);
+        ((ViewPager) community.getView().findViewById(R.id.community_vp)).setCurrentItem(1);
+        // focus_web sits on pager page 1. The height wait above ensures the pager has been laid
+        // out before setCurrentItem switches pages.
+        return page(community.getView(), R.id.focus_web);
+    }
+
     /** The page the feed's web view loaded, once the feed is shown. */
     private static String page(View root, int webId) throws Exception {
         // Waits until the web view exists and has been given a URL.
@@ -44,25 +67,33 @@
 
     @Test
     public void theFeedsShowThePostsOfOthersAndOfWhomIFollow() throws Exception {
-        login("13911110001", "小贴", 1, "1990-01-01", 170);
-        // userId holds the id from the latest login, so b saves the first user's id before the
-        // next login replaces it.
-        long b = userId;
-        call("dynamic/save", "userId", String.valueOf(b), "content", "今日减脂餐");
+        long followed = poster("13911110001", "小贴", "今日减脂餐");
+        // Nobody follows this user, so the post belongs in the recommended feed alone.
+        poster("13911110004", "路人", "晨跑五公里");
         login("13911110002", "阿逛", 1, "1990-01-01", 170);
-        // The second user follows the first, so the post also belongs in the following feed.
-        call("fans/addFansById", "followUserId", String.valueOf(b));
+        // The reader follows the first user, so that post also belongs in the following feed.
+        call("fans/addFansById", "followUserId", String.valueOf(followed));
         // the start screen's setting that shows the community instead of the health channels
         new SpUtils(app, "splashInfo").putBoolean("isShowCommunity", true);
         Fragment community = host("/community/baseFg");
         // hot_web is the recommended feed, the first page shown.
-        assertTrue(page(community.getView(), R.id.hot_web).contains("今日减脂餐"));
-        // the feeds' pager has room below the status bar's space
-        await(() -> community.getView().findViewById(R.id.community_vp).getHeight() > 0);
-        ((ViewPager) community.getView().findViewById(R.id.community_vp)).setCurrentItem(1);
-        // focus_web sits on pager page 1. The height wait above ensures the pager has been laid
-        // out before setCurrentItem switches pages.
-        assertTrue(page(community.getView(), R.id.focus_web).contains("今日减脂餐"));
+        String recommended = page(community.getView(), R.id.hot_web);
+        assertTrue(recommended.contains("今日减脂餐"));
+        assertTrue(recommended.contains("晨跑五公里"));
+        String following = followingPage(community);
+        assertTrue(following.contains("今日减脂餐"));
+        assertFalse(following.contains("晨跑五公里"));
+    }
+
+    @Test
+    public void theFollowingFeedOfAReaderWhoFollowsNobodyLeavesOutThePosts() throws Exception {
+        poster("13911110005", "小麦", "自制燕麦碗");
+        login("13911110006", "阿独", 1, "1990-01-01", 170);
+        new SpUtils(app, "splashInfo").putBoolean("isShowCommunity", true);
+        Fragment community = host("/community/baseFg");
+        // The recommended feed proves that the post is there to be left out.
+        assertTrue(page(community.getView(), R.id.hot_web).contains("自制燕麦碗"));
+        assertFalse(followingPage(community).contains("自制燕麦碗"));
     }
 
     @Test
